When a seller changes the price of an unpaid service, the new price reaches the list only through a reference to the exact row object that was tapped. If the list is reloaded while the modify screen is open, or the screen is recreated (rotation, process restart), the reply goes to a stale object or nowhere, and the visible row keeps the old price. A reply without a price also sets the price to 0. The new price should land on the matching row of the list as it is now, even after recreation, and a reply without a price should leave the row unchanged.

Today the fragment remembers the row being modified only as a reference. It stores it in mModifyServiceInfo when onServiceStatusItemModifyOrder fires, then launches ModifyOrderActivity with REQUESTCODE_MODIFY_ORDER. In onActivityResult, a RESULT_OK reply writes data.getIntExtra("extra.price", 0) into that same object and calls mAdapter.notifyDataSetChanged(). This only works if the object is still one of the adapter's items when the reply arrives.

That is not always true. The fragment loads pages through getData and the base class's httpRequest. The list is probably refilled with fresh ServiceInfo objects whenever it reloads. If that happens while ModifyOrderActivity is in front, the reply updates an object nobody displays and the row keeps its old price. A worse case is recreation. The reference is a plain field, so after a rotation or process restart mModifyServiceInfo is null, and the null check in onActivityResult drops the reply without a sound. A third problem is noted in the file itself: a reply that carries no "extra.price" writes 0 into the price, so the row shows a free service.

I want the fragment to remember which row is being modified by its identity, not by the object. The file already has a notion of identity: onItemClick treats a row as real when id or ownID is above zero, and lets id take precedence over ownID. I will store both ids in two new long fields when the modify button is pressed. When the reply arrives, I will look up the row in the adapter as it is at that moment. I use long so that the assignment compiles whether the bean's ids are int or long, and the value can go straight into a Bundle with putLong.

To survive recreation, the two ids go into onSaveInstanceState under two private bundle keys and come back in a new onCreate override. I restore in onCreate, not in the existing onCreateView, for two reasons. onCreate runs even for a tab fragment whose view has not been built, and it runs before a pending result is delivered. The override calls super.onCreate first, so whatever BaseStatusFragment probably does there still happens. The saved state holds only two numbers, so I do not need to know whether ServiceInfo is Serializable or Parcelable.

The lookup is a small private method. It walks mAdapter.getCount() items with getItem. It returns the first row whose id equals the stored service id when that is above zero. Otherwise it matches on ownID when that is above zero. Only when neither id is set does it fall back to identity with the kept mModifyServiceInfo. That fallback keeps the current behaviour for rows without ids, which the file still lets the modify button reach. The method returns null when mAdapter is null, which could happen after recreation for a fragment whose view was never built, and also when the row is no longer listed.

I considered another approach: throw the patch away and reload the whole list after a successful modify. That would need mOffset reset and paging state that live in the base class, and it would cost a network round trip for a single changed number. Finding the row in place is local, cheap, and keeps the existing notifyDataSetChanged redraw.

For the price, the reply is applied only when data is not null and data.hasExtra("extra.price") is true. A RESULT_OK with no extras, or with a null intent, leaves the row as it is instead of zeroing it or throwing on data.getIntExtra. The default of 0 in getIntExtra stays, but it can no longer be reached when the extra is absent. Whatever the result, a reply to REQUESTCODE_MODIFY_ORDER clears the kept object and both ids, so a later stray reply cannot touch an old row. Today each new launch overwrites the field anyway, so clearing changes nothing for a normal sequence.

Here is an example. A row has id 42 and price 100, and the seller changes the price to 80. With the present lines, if the list reloads in between, the stored object gets 80 but the newly loaded row with id 42 still reads 100. After a rotation the reply is dropped. With the new lines, the lookup finds the current row with id 42, sets its price to 80, and redraws. After a rotation the restored id 42 finds the row if the reloaded page already holds it. If the page has not arrived yet, the lookup finds nothing and the server's own data will show the new price once it loads. A second example is a RESULT_OK reply without "extra.price". Today the price of that row becomes 0. With the new lines the row keeps 100.

A few other parts need updating. The file's header comment says the row is kept in mModifyServiceInfo, and the field's javadoc says a reply always updates that item. Both become false and must describe lookup by id, retention across recreation, and the treatment of a reply without a price. onServiceStatusItemModifyOrder still stores the object, and now also stores serviceInfo.id and serviceInfo.ownID. The extras sent to ModifyOrderActivity, the request code and the reply key do not change. The subclass PublishedActivityWaitBuyerPayFragment overrides only getData and onResume, so the new private fields and methods do not affect it. The tab hosts create the fragment by class, so the restore path in onCreate is the normal way these fragments come back.

Some edge cases. A list could hold two rows with the same id, which is probably impossible given the server ids, and then the first one wins. A row with only ownID is matched by ownID even if another row has the same ownID as its own id, because the id branch is not taken when the stored id is 0. Rows with neither id are still found through the reference, as before.

A test should check four things. First, a RESULT_OK reply with "extra.price" updates the row whose id matches even when the adapter holds a different object than the one passed to onServiceStatusItemModifyOrder. Second, a reply without the extra, or with null data, leaves the price untouched. Third, the ids written in onSaveInstanceState come back in onCreate and still find the row. Fourth, after any reply to that request code, a second reply changes nothing.

@@ -2,8 +2,9 @@
  * Lists the user's published services whose buyers have not paid yet, loading pages of 20 as soon
  * as it is created. Tapping a row opens OrderDetailActivity, keyed by the service id or, when that
  * is not set, by its own id. The modify button opens ModifyOrderActivity for a result. The row
- * being modified is kept in mModifyServiceInfo, so a RESULT_OK reply can write the new price into
- * it and redraw the list.
+ * being modified is remembered by its service id and own id, which survive recreation, so a
+ * RESULT_OK reply that carries a price writes it into the matching row of the current list and
+ * redraws it; a reply without a price leaves the row as it is.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -28,10 +29,31 @@
 	 */
 	private static final int REQUESTCODE_MODIFY_ORDER = 0x100;
 	/**
-	 * The item last sent for modification; each new launch overwrites it, so a reply always
-	 * updates the most recent one.
+	 * Bundle keys under which the ids of the row being modified survive recreation.
+	 */
+	private static final String STATE_MODIFY_SERVICE_ID = "state.modify.service.id";
+	private static final String STATE_MODIFY_SERVICE_OWN_ID = "state.modify.service.own.id";
+	/**
+	 * The item last sent for modification; each new launch overwrites it. It is only used to
+	 * find rows that have neither id set.
 	 */
 	private ServiceInfo mModifyServiceInfo=null;
+	/**
+	 * The ids of the item last sent for modification, used to find its row in the current list
+	 * even after the list has been reloaded or the fragment recreated. 0 means not set.
+	 */
+	private long mModifyServiceId = 0;
+	private long mModifyServiceOwnId = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mModifyServiceId = savedInstanceState.getLong(STATE_MODIFY_SERVICE_ID, 0);
+			mModifyServiceOwnId = savedInstanceState.getLong(STATE_MODIFY_SERVICE_OWN_ID, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
 	@Override
 	public void onServiceStatusItemModifyOrder(ServiceInfo serviceInfo) {
 		mModifyServiceInfo = serviceInfo;
+		mModifyServiceId = serviceInfo.id;
+		mModifyServiceOwnId = serviceInfo.ownID;
 		Intent intent = new Intent(mActivity, ModifyOrderActivity.class);
 		intent.putExtra("extra.service.info", serviceInfo);
 		startActivityForResult(intent, REQUESTCODE_MODIFY_ORDER);
@@ -97,14 +121,57 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUESTCODE_MODIFY_ORDER && resultCode == Activity.RESULT_OK && mModifyServiceInfo != null) {
-			// A reply with no price extra gives 0, which is written into the item as well.
-			int newPrice = data.getIntExtra("extra.price", 0);
-			mModifyServiceInfo.price = newPrice;
-			mAdapter.notifyDataSetChanged();
+		if (requestCode == REQUESTCODE_MODIFY_ORDER) {
+			// A reply with no price extra leaves the row as it is.
+			if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra.price")) {
+				ServiceInfo modified = findModifiedServiceInfo();
+				if (modified != null) {
+					modified.price = data.getIntExtra("extra.price", 0);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			mModifyServiceInfo = null;
+			mModifyServiceId = 0;
+			mModifyServiceOwnId = 0;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MODIFY_SERVICE_ID, mModifyServiceId);
+		outState.putLong(STATE_MODIFY_SERVICE_OWN_ID, mModifyServiceOwnId);
+	}
 	
+	/**
+	 * Looks up the row last sent for modification in the current list: by service id when it is
+	 * set, otherwise by own id, and only for rows with neither id by the kept item itself.
+	 * Returns null when the row is no longer listed.
+	 */
+	private ServiceInfo findModifiedServiceInfo() {
+		if (mAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ServiceInfo info = mAdapter.getItem(i);
+			if (info == null) {
+				continue;
+			}
+			if (mModifyServiceId > 0) {
+				if (info.id == mModifyServiceId) {
+					return info;
+				}
+			} else if (mModifyServiceOwnId > 0) {
+				if (info.ownID == mModifyServiceOwnId) {
+					return info;
+				}
+			} else if (mModifyServiceInfo != null && info == mModifyServiceInfo) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
